The app local lifecycle handles failures badly. If a daemon throws while starting, the daemons started before it keep running and the instance still looks active. A later stop then calls stop on daemons that never started. If one daemon throws while stopping, the remaining daemons are never stopped, the tracker and messenger are never disposed, and the session still points at the dead instance. A failed restart behaves the same way.

Start should be all or nothing. A failed restart should leave the app local active so it can be restarted again. Stop should release everything it can. No failure should be lost.

The lifecycle has three phases: startAppLocal, restartAppLocal and stopAppLocal. All of them run a sequence of steps with no failure handling. In startAppLocal the store, messenger and tracker are created, and the instance is registered under APP_LOCAL_LIFECYCLE in the session. Then initSessionAttributes runs, _isStarted is set, every daemon from getAppDaemonsImpl is started in a plain loop, and syncAppState runs last. If anything after the registration throws, the exception simply propagates. Whatever was already done stays done.

Take three daemons A, B and C where B throws from startAppDaemon. Today A is running, _isStarted is true, _appDaemons holds A, B and C, and isAppLocalActive returns true. Nothing has stopped A. When the owner later calls stopAppLocal, the loop calls stopAppDaemon on B and C, which never started. Because the set is a HashSet, the order in which A, B and C were tried is not even the order getAppDaemonsImpl returned them in. If initSessionAttributes throws instead, _isStarted stays false while the messenger and tracker exist and the session attribute points at the instance. A retry of startAppLocal would build a second messenger and tracker and drop the first ones undisposed.

The stop path has the mirror problem. The finally block sets _isStopped, and its own comment admits that after a failure some fields stay set. Suppose A's stop throws. Then B is never stopped, _stateTracker.dispose and _appMessenger.dispose never run, clearSessionAttributes never runs, and the session keeps a reference to a stopped instance. Every later call returns early, so nothing can release those resources again. restartAppLocal shares this weakness: one failing stop leaves the other old daemons running, and one failing start leaves a half-started new set.

What I want is a clear policy per phase. Start is atomic: either everything is up, or everything created so far is released and the instance is spent. Stop is best effort: every release step runs even if an earlier one fails, and the first failure is thrown with later ones attached as suppressed exceptions. Restart is retryable: merged attributes stay merged, but if the daemon swap fails, the app local stays active with no tracked daemons and the failure is thrown. A later restart then builds a fresh set.

I could wrap each existing loop in try/finally, but that would repeat the same collect-and-continue logic in three places. Instead I introduce two private helpers. startAppDaemons starts daemons in order and records a daemon in _appDaemons only after its start returns. If a start throws, it stops the already started ones again and rethrows. stopAppDaemons stops the recorded daemons in reverse start order, empties the collection, and returns the combined failure rather than throwing it. A third helper, releaseAppLocal, runs the full teardown in the same order the current stop uses: daemons, store, tracker, messenger, clearSessionAttributes, then clearing the session attribute. Each step runs in its own try. Both stopAppLocal and a failed start call it, so the two teardowns cannot drift apart. A small static addFailure combines failures. It guards against the same exception instance being added to itself, because addSuppressed rejects self-suppression.

For the daemon collection I switch from HashSet to LinkedHashSet. It keeps the existing de-duplication, so a daemon returned twice is still started once. It also gives a defined start order, which makes reverse-order stopping meaningful. The field keeps its name and its Collection type, and after a successful start it holds exactly the started daemons. Other code that reads _appDaemons reflectively after a start and takes the first element still gets a running daemon. I catch RuntimeException only. The daemon and dispose calls are used today without any throws clause, so they can only fail with unchecked exceptions or Errors, and an Error should still propagate immediately.

In startAppLocal the registration, initSessionAttributes, the flag, the daemon start and syncAppState all move into one try. On a RuntimeException, releaseAppLocal runs and its failures are attached to the original exception. Then _isStarted is set back to false, _isStopped is set to true, and the original exception is thrown. Resetting _isStarted means a failed instance never reports itself as started, isAppLocalActive is false, and stopAppLocal and dispose return early. A second startAppLocal on a failed instance must not silently rebuild it, because the class is documented as single use. So I add a check after the existing _isStarted check that throws an IllegalStateException saying the start failed and cannot be repeated. The existing check comes first, so a normally stopped instance still throws "This app local has already been started." as it does today. The new message appears both in a situation that used to allow a leaking retry and after a start that failed in the daemons or syncAppState, where a retry used to throw "This app local has already been started."

One consequence is that clearSessionAttributes also runs when initSessionAttributes failed halfway. That is the point: whatever it managed to put in the session should be removed. It may even run when the registration itself threw before init. Implementations should already tolerate clearing attributes that are not there, since clearing is a cleanup operation. A syncAppState failure also rolls back the whole start. An app local whose initial sync failed would otherwise look healthy while showing stale state.

In restartAppLocal the merge still happens first. If mergeSessionAttributes throws, the old daemons are untouched and the instance stays as it was. Next, stopAppDaemons runs over all old daemons. If it reports a failure, I throw it without starting the new set, since starting new daemons next to one that refused to stop risks duplicates. Otherwise startAppDaemons runs, and on failure it has already rolled back the new daemons it started. In both failure cases _appDaemons is an empty set and the app local remains active, which is what makes a retry possible. The existing comment about merging before rebuilding stays true.

stopAppLocal keeps its early return and its finally that marks _isStopped, but the body becomes one call to releaseAppLocal. If that returns a failure, it is thrown after the flag is set. The old comment saying some fields may stay set after a failure becomes false, so I rewrite it. I also extend the early-return comment to mention failed starts. For callers, the visible difference is that a daemon failing to stop no longer stops the rest of the teardown. The exception type they see is still the first failure, as before, just with suppressed companions.

For the stop example with daemons A and B started in that order, where A's stop throws: today B keeps running and the session still references the instance. With the new lines, B is stopped first because of the reverse order, then A throws and its exception is recorded. The tracker and messenger are disposed, the session attributes are cleared, the registration is removed, _isStopped is true, and A's exception reaches the caller. For the start example where B fails: A is stopped again and the teardown runs. isAppLocalActive is false and B's exception is thrown. Any failure from stopping A is attached to it as suppressed.

The class Javadoc should describe these guarantees, since subclasses and the global lifecycle rely on the contract. The getAppDaemonsImpl Javadoc should mention start order, reverse stop order and de-duplication. I also put a short comment on the _appDaemons field saying it holds only started daemons, in start order, and is null after stop. Imports change to add ArrayList, LinkedHashSet and List, and to drop HashSet, which is no longer used.

A test should pin down several cases. First, a daemon throwing on start leaves the earlier daemons stopped and isAppLocalActive false, and a second start throws IllegalStateException. Second, a daemon throwing on stop still lets the other daemons stop and the tracker and messenger be disposed, and the first exception carries the second as suppressed. Third, a restart whose new daemon fails leaves the instance active with an empty daemon collection, and a subsequent restart succeeds. Fourth, stop order is the reverse of the order getAppDaemonsImpl returned, and a daemon listed twice is still started once.

@@ -8,9 +8,11 @@
 import com.talbero.framework.presentation.context.RequestContext;
 import com.talbero.framework.util.app.IAppLocalLifecycle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,11 @@
 /**
  * Per-session app state: store, messenger, state tracker and daemons. An instance is single use:
  * after stop it can't be started or restarted again, so a new instance is needed.
+ * <p>
+ * A start that fails is rolled back completely and uses the instance up as well. A restart whose
+ * daemons fail to stop or start leaves the app local active without tracked daemons, so it can be
+ * restarted again. A stop releases everything it can even if some steps fail; the first failure is
+ * thrown with the later ones attached as suppressed exceptions.
  */
 public abstract class AbstractAppLocalLifecycle<S> implements IAppLocalLifecycle, IDisposable
 {
@@ -68,7 +75,8 @@
   protected abstract S getAppStoreImpl();
 
   /**
-   * Creates a collection of AppDaemons for this AppLocal
+   * Creates a collection of AppDaemons for this AppLocal. The daemons are started in the iteration
+   * order of the collection and stopped in the reverse order; a daemon returned twice is started once.
    * @return a collection of AppDaemons. Should NOT be NULL
    */
   @NotNull
@@ -106,6 +114,10 @@
     {
       throw new IllegalStateException( "This app local has already been started." );
     }
+    if( _isStopped )
+    {
+      throw new IllegalStateException( "This app local failed to start and cannot be started again." );
+    }
 
     // The store is created first, before the messenger and tracker.
     _appStore = getAppStoreImpl();
@@ -115,24 +127,32 @@
     _appMessenger.setStateTracker( _stateTracker );
 
     RequestContext rc = AppContextUtils.getThreadCarinaSession();
-    // Registers this instance in the session so it can be found again as the current app local.
-    rc.setAttribute( AppContextUtils.CarinaSessionKey.APP_LOCAL_LIFECYCLE.toString(), this );
-
-    // This runs before _isStarted is set, so the getters still throw inside initSessionAttributes.
-    initSessionAttributes( rc, inInitAttributes );
-
-    // The flag is set before the daemons start so that the daemons and syncAppState can use the
-    // getters.
-    _isStarted = true;
-
-    // Copied into a HashSet, so a daemon returned twice is started only once.
-    _appDaemons = new HashSet<>(getAppDaemonsImpl());
-    for( AppDaemon appDaemon : _appDaemons )
-    {
-      appDaemon.startAppDaemon();
-    }
-
-    syncAppState();
+    // Everything from here on is rolled back if any step throws, so a failed start leaves no daemons
+    // running and nothing of this instance in the session.
+    try
+    {
+      // Registers this instance in the session so it can be found again as the current app local.
+      rc.setAttribute( AppContextUtils.CarinaSessionKey.APP_LOCAL_LIFECYCLE.toString(), this );
+
+      // This runs before _isStarted is set, so the getters still throw inside initSessionAttributes.
+      initSessionAttributes( rc, inInitAttributes );
+
+      // The flag is set before the daemons start so that the daemons and syncAppState can use the
+      // getters.
+      _isStarted = true;
+
+      startAppDaemons();
+
+      syncAppState();
+    }
+    catch( RuntimeException e )
+    {
+      RuntimeException failure = addFailure( e, releaseAppLocal( rc ) );
+      // A failed start uses the instance up just like a stop does, but it never counts as started.
+      _isStarted = false;
+      _isStopped = true;
+      throw failure;
+    }
   }
 
   public synchronized void restartAppLocal( @Nullable Map<String, Object> inNewAttributes)
@@ -152,67 +172,175 @@
     // state.
     mergeSessionAttributes( rc, inNewAttributes );
 
-    for( AppDaemon appDaemon : _appDaemons )
-    {
-      appDaemon.stopAppDaemon();
-    }
-    _appDaemons = new HashSet<>(getAppDaemonsImpl());
-    for( AppDaemon appDaemon : _appDaemons )
-    {
-      appDaemon.startAppDaemon();
-    }
+    // Every old daemon is asked to stop even if one of them fails. If a daemon fails to stop or
+    // start, the failure is thrown and the app local stays active without tracked daemons, so a
+    // later restart can try again with a fresh set.
+    RuntimeException stopFailure = stopAppDaemons();
+    if( stopFailure != null )
+    {
+      throw stopFailure;
+    }
+    startAppDaemons();
     syncAppState();
   }
 
   public synchronized void stopAppLocal()
   {
-    // Repeated calls, including through dispose, and calls before a start return here.
+    // Repeated calls, including through dispose, calls before a start and calls after a failed
+    // start return here.
     if( _isStopped || !_isStarted )
     {
       return;
     }
 
     RequestContext rc = AppContextUtils.getThreadCarinaSession();
-    try
-    {
-      for( AppDaemon appDaemon : _appDaemons )
+    RuntimeException failure;
+    try
+    {
+      failure = releaseAppLocal( rc );
+    }
+    finally
+    {
+      // The stopped state is marked even if releasing fails. Every release step is attempted, so a
+      // failing daemon or dispose call no longer leaves the remaining ones unreleased.
+      _isStopped = true;
+    }
+    if( failure != null )
+    {
+      // The first failure is reported; the later ones travel with it as suppressed exceptions.
+      throw failure;
+    }
+  }
+
+  /**
+   * Releases everything this app local holds, in the order daemons, store, state tracker, messenger
+   * and session attributes, and removes it from the session. Every step runs even if an earlier one
+   * throws.
+   * @param rc  the carina session
+   * @return the first failure with later ones attached as suppressed, or NULL if every step succeeded
+   */
+  @Nullable
+  private RuntimeException releaseAppLocal( @NotNull RequestContext rc )
+  {
+    RuntimeException failure = stopAppDaemons();
+    _appDaemons = null;
+
+    _appStore = null;
+
+    try
+    {
+      _stateTracker.dispose();
+    }
+    catch( RuntimeException e )
+    {
+      failure = addFailure( failure, e );
+    }
+    _stateTracker = null;
+
+    try
+    {
+      _appMessenger.dispose();
+    }
+    catch( RuntimeException e )
+    {
+      failure = addFailure( failure, e );
+    }
+    _appMessenger = null;
+
+    try
+    {
+      clearSessionAttributes( rc );
+    }
+    catch( RuntimeException e )
+    {
+      failure = addFailure( failure, e );
+    }
+
+    try
+    {
+      rc.setAttribute( AppContextUtils.CarinaSessionKey.APP_LOCAL_LIFECYCLE.toString(), null );
+    }
+    catch( RuntimeException e )
+    {
+      failure = addFailure( failure, e );
+    }
+
+    return failure;
+  }
+
+  public boolean isAppLocalActive()
+  {
+    return _isStarted && !_isStopped;
+  }
+
+  public void dispose()
+  {
+    stopAppLocal();
+  }
+
+  /**
+   * Starts the daemons returned by getAppDaemonsImpl in their iteration order. Only daemons whose
+   * start returned normally are kept in _appDaemons. If a start throws, the daemons already started
+   * are stopped again in reverse order, _appDaemons is left empty and the failure is rethrown with
+   * any stop failures attached as suppressed exceptions.
+   */
+  private void startAppDaemons()
+  {
+    // A LinkedHashSet keeps a daemon returned twice from being started twice, and keeps the start
+    // order so that the daemons can be stopped in reverse.
+    Collection<AppDaemon> requested = new LinkedHashSet<>( getAppDaemonsImpl() );
+    _appDaemons = new LinkedHashSet<>();
+    for( AppDaemon appDaemon : requested )
+    {
+      try
+      {
+        appDaemon.startAppDaemon();
+      }
+      catch( RuntimeException e )
+      {
+        RuntimeException failure = addFailure( e, stopAppDaemons() );
+        throw failure;
+      }
+      _appDaemons.add( appDaemon );
+    }
+  }
+
+  /**
+   * Stops every daemon in _appDaemons in reverse start order and empties the collection. A daemon
+   * that fails to stop does not keep the others from being stopped.
+   * @return the first failure with later ones attached as suppressed, or NULL if all stopped cleanly
+   */
+  @Nullable
+  private RuntimeException stopAppDaemons()
+  {
+    if( _appDaemons == null )
+    {
+      return null;
+    }
+
+    List<AppDaemon> started = new ArrayList<>( _appDaemons );
+    _appDaemons.clear();
+    Collections.reverse( started );
+
+    RuntimeException failure = null;
+    for( AppDaemon appDaemon : started )
+    {
+      try
       {
         appDaemon.stopAppDaemon();
       }
-      _appDaemons = null;
-
-      _appStore = null;
-
-      _stateTracker.dispose();
-      _stateTracker = null;
-
-      _appMessenger.dispose();
-      _appMessenger = null;
-
-      clearSessionAttributes( rc );
-      rc.setAttribute( AppContextUtils.CarinaSessionKey.APP_LOCAL_LIFECYCLE.toString(), null );
-    }
-    finally
-    {
-      // The stopped state is marked even if a daemon or dispose call throws. After a failure some
-      // fields may stay set, and later calls still return early.
-      _isStopped = true;
-    }
-  }
-
-  public boolean isAppLocalActive()
-  {
-    return _isStarted && !_isStopped;
-  }
-
-  public void dispose()
-  {
-    stopAppLocal();
+      catch( RuntimeException e )
+      {
+        failure = addFailure( failure, e );
+      }
+    }
+    return failure;
   }
 
   private S _appStore;
   private AppMessengerImpl _appMessenger;
   private AppStateTracker _stateTracker;
+  // Only the daemons whose start returned normally, in start order; null after stop.
   private Collection<AppDaemon> _appDaemons;
 
   private boolean _isStarted;
@@ -232,4 +360,24 @@
 
     throw new IllegalStateException( "The app local is not type AbstractAppLocalLifecycle." );
   }
+
+  /**
+   * Combines lifecycle failures so that none of them is lost.
+   * @param inFirst  the failure that is reported, may be NULL
+   * @param inNext  a later failure, may be NULL
+   * @return inFirst with inNext attached as suppressed, or whichever of the two is not NULL
+   */
+  @Nullable
+  private static RuntimeException addFailure( @Nullable RuntimeException inFirst, @Nullable RuntimeException inNext )
+  {
+    if( inFirst == null )
+    {
+      return inNext;
+    }
+    if( inNext != null && inNext != inFirst )
+    {
+      inFirst.addSuppressed( inNext );
+    }
+    return inFirst;
+  }
 }
